When a recharge is blocked by an abnormal order, the refund offered in the bottom sheet uses the order id held by the card, not the id of the abnormal order that was found, so the wrong order can be refunded. It also goes out on one tap, says nothing on success, and is silent when a refusal has no message. The refund should apply to the abnormal order, ask for confirmation naming that order, report its outcome, and carry on to the recharge the user asked for. Opening the sheet or requesting a refund by order id alone must keep working, without continuing to recharge.

The recharge entry point checks errorOrderInfo before anything is launched, and when it is set, opens the bottom sheet and returns. What it hands the sheet is appletInfo.getSysOrderId(), the id stored on the card. The order that caused the block is errorOrderInfo, a separate object with its own id. Nothing in that branch ties the two together, so the refund button acts on whatever the card happens to carry.

Take a card whose sysOrderId is "A100" and a recorded abnormal order "B205". Today the sheet opens with "A100", the refund button calls requestRefund("A100"), and that id goes into the request. If the server answers with the success code, errorOrderInfo becomes null and the error info is hidden. B205 has not been refunded, yet the block that pointed at it is gone. With the recorded order passed instead, the same taps lead to a request for "B205", and clearing errorOrderInfo afterwards is justified.

When the two ids are equal the request is the same as before, which is probably why the mismatch is easy to miss. I don't want to fall back to the card's id if the recorded one is empty: that would bring back the guess I am removing, and a refund for the wrong order is worse than one the server turns down.

The second weakness is how little stands between the user and the refund. The click listener calls requestRefund directly and then dismisses the sheet, so one mistaken tap next to the query action sends the request. The class already holds CommonPopupWindow fields for questions of this sort, so a confirmation popup in the same shape fits. It gets its own field, closes an earlier instance first, and sends the refund only from the right button, while the left button just closes.

The confirmation text should contain the order id. Since the wrong id is the heart of the problem, showing which order is about to be refunded gives the user a chance to compare it with the error info on the screen. For the example above the popup reads "您确定对订单B205申请退款？", followed by a sentence saying recharge will continue when the sheet came from a recharge request.

The third gap is what happens afterwards. On success the present code clears the error order, hides the error info and writes a log line, but the user is told nothing and has to work out that recharge must be tapped again. Yet the sheet only appeared because a recharge was asked for. Once the obstacle is gone, the natural step is to resume that request, with a short message that the refund application was submitted.

To resume, the refund callback has to know which card the recharge was for. One option is a pending-card field set when the sheet opens. That field would need clearing on cancel, on the query action, on leaving the confirmation and on destroy, and a missed spot would send a later, unrelated refund into the recharge screen. Passing the card as a parameter from the sheet to the confirmation to the request avoids all of that: dropping any step drops the card with it.

The resumption should go back through intentTrafficCardRechargeActivity rather than launch the screen from the callback. Its documented order of checks begins with the connection, so a wristband that disconnects while the refund request is running gives the reconnect dialog instead of a recharge screen that cannot work. With errorOrderInfo already null by then, the sheet does not open again, and a finished query launches recharge. The call therefore has to come after the clearing, never before it.

TrafficCardDetailActivity is built on this presenter, and it may open the sheet or request a refund itself; whether it does still has to be checked. I therefore keep showHandleErrorOrderDialog(String) and requestRefund(String) as public methods that delegate with a null card. A null card means there is no recharge to continue, so such a caller gets the confirmation and the outcome message but is never moved to another screen. A direct requestRefund(String) call still sends at once, because the confirmation belongs to the sheet's button and not to the request.

The refusal branch needs a small repair as well. It shows the server message only when that message is not empty. With a failure code and an empty message, the loading indicator disappears and the screen gives no sign that the refund was refused. A generic failure text in the else case closes that hole, while a refusal carrying its own message, say "订单已处理", still shows exactly that text.

On refusal errorOrderInfo must stay set and the card must not be used. The next recharge request then opens the sheet for the same abnormal order, and the user can retry or choose the query action instead. Resuming after a refusal would step around the very check that stopped the recharge, so the continuation belongs only in the success branch.

There is a small ordering point in the sheet. The present listener sends the request and then closes the sheet. With a popup following the tap, I want the sheet closed first, so the confirmation does not end up competing with a dialog that is still on top. If the user then cancels the confirmation, both are gone and nothing has been sent; tapping recharge again brings the sheet back, since errorOrderInfo is untouched.

Some comments become false and have to move with the code. The description of the recharge checks says the sheet is for this card's order id, the sheet's own description says its refund action is requestRefund, and the request's description covers only a server message on failure. I want each to state the new behaviour, including what a null card means, because that is the one convention a later reader cannot guess from the signatures.

A test should use a mocked view and model with different ids on the card and on the recorded order, and pin that the request carries the recorded one. It should also pin that no request is made before the right button is pressed, that success with a card reaches the recharge path after errorOrderInfo is null, that success without a card launches nothing, and that a refusal with an empty message shows the generic text and leaves errorOrderInfo in place.

@@ -65,6 +65,10 @@
     public CommonPopupWindow defaultCardPopupWindow;
     public CommonPopupWindow bleErrorPopupWindow;
     public BasePopupWindow orderErrorPopupWindow;
+    /**
+     * Asks the user to confirm the refund chosen in the error-order sheet before it is sent.
+     */
+    public CommonPopupWindow refundConfirmPopupWindow;
     public BleAdpuPresenter adpuP;
 
     /**
@@ -157,7 +161,8 @@
 
     /**
      * Order of checks: not connected shows the reconnect dialog; a recorded error order shows the
-     * sheet for this card's order id; a finished query launches recharge with request code 20031.
+     * sheet for that abnormal order, and an accepted refund from the sheet comes back through this
+     * method with the same card; a finished query launches recharge with request code 20031.
      * Otherwise a query starts only when the view's auto-intent flag is set, and with the flag
      * clear nothing happens.
      */
@@ -167,8 +172,9 @@
             intent.putExtra("intent_traffic_card_info", appletInfo);
             if (errorOrderInfo != null) {
                 // The abnormal order must be handled through the sheet before recharge can start,
-                // so the method returns here without launching.
-                showHandleErrorOrderDialog(appletInfo.getSysOrderId());
+                // so the method returns here without launching. The sheet acts on the recorded
+                // order, whose id can differ from the one held by the card.
+                showHandleErrorOrderDialog(errorOrderInfo.getSysOrderId(), appletInfo);
                 return;
             }
             if (isAlreadyRequestErrorOrderInfo) {
@@ -366,11 +372,21 @@
 
 
     /**
+     * Shows the error-order sheet on its own, with no recharge to continue after a refund.
+     */
+    public void showHandleErrorOrderDialog(String sysOrderId) {
+        showHandleErrorOrderDialog(sysOrderId, null);
+    }
+
+    /**
      * Bottom sheet with three actions: cancel, query (the view connects with "1002" to check the
-     * transaction), and refund (requestRefund for this order id). Touching outside does not close
-     * it.
-     */
-    public void showHandleErrorOrderDialog(String sysOrderId) {
+     * transaction), and refund (asks for confirmation, then requests it for this order id).
+     * Touching outside does not close it.
+     *
+     * @param sysOrderId     异常订单号
+     * @param rechargeApplet 退款申请成功后继续充值的卡片，为null时不继续充值
+     */
+    public void showHandleErrorOrderDialog(String sysOrderId, ResponseAppletInfo rechargeApplet) {
         // 菜单弹窗
         BottomSheetDialog dialog = new BottomSheetDialog(mRootView.getContext(), R.style.ActionSheetDialogStyle);
         View inflate = LayoutInflater.from(mRootView.getContext()).inflate(R.layout.dialog_traffic_bottom_menu, null);
@@ -388,12 +404,12 @@
             }
         });
         inflate.findViewById(R.id.tv_dialog_tbm_refund).setOnClickListener(v -> {
-            //申请退款
-            requestRefund(sysOrderId);
+            // The sheet closes first so that the confirmation is not shown beneath it.
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-
+            //确认后申请退款
+            showRefundConfirmDialog(sysOrderId, rechargeApplet);
         });
         dialog.setContentView(inflate);
         dialog.setCanceledOnTouchOutside(false);
@@ -402,11 +418,50 @@
     }
 
     /**
+     * 显示弹窗  确认申请退款
+     *
+     * @param sysOrderId     异常订单号
+     * @param rechargeApplet 退款申请成功后继续充值的卡片，为null时不继续充值
+     */
+    public void showRefundConfirmDialog(String sysOrderId, ResponseAppletInfo rechargeApplet) {
+        if (refundConfirmPopupWindow != null && refundConfirmPopupWindow.isShowing()) {
+            refundConfirmPopupWindow.dismiss();
+        }
+        String contentText = "您确定对订单" + sysOrderId + "申请退款？";
+        if (rechargeApplet != null) {
+            contentText += "申请成功后将继续充值。";
+        }
+        refundConfirmPopupWindow = new CommonPopupWindow(mRootView.getContext());
+        refundConfirmPopupWindow.setContentText(contentText);
+        refundConfirmPopupWindow.setRightClickListener(v -> {
+            if (refundConfirmPopupWindow.isShowing()) {
+                refundConfirmPopupWindow.dismiss();
+            }
+            // The refund is sent only from here; the left button just closes.
+            requestRefund(sysOrderId, rechargeApplet);
+        });
+        refundConfirmPopupWindow.setLeftClickListener(v -> {
+            if (refundConfirmPopupWindow.isShowing()) {
+                refundConfirmPopupWindow.dismiss();
+            }
+        });
+        refundConfirmPopupWindow.showPopupWindow();
+    }
+
+    /**
+     * Requests a refund on its own, with no recharge to continue afterwards.
+     */
+    public void requestRefund(String sysOrderId) {
+        requestRefund(sysOrderId, null);
+    }
+
+    /**
      * Loading shows before the call and is hidden on both error and response. Success clears
-     * errorOrderInfo and hides the error info, so the next recharge request no longer opens the
-     * sheet. A failure code shows the server message when it has one.
-     */
-    public void requestRefund(String sysOrderId) {
+     * errorOrderInfo, hides the error info, tells the user, and continues the recharge of
+     * rechargeApplet when there is one. A failure code shows the server message, or a general
+     * text when it has none, and keeps errorOrderInfo.
+     */
+    public void requestRefund(String sysOrderId, ResponseAppletInfo rechargeApplet) {
         RequestRefundInfo requestRefundInfo = new RequestRefundInfo();
         requestRefundInfo.setSn(SmartwbApplication.getLastBluetoothSN());
         requestRefundInfo.setSysOrderId(sysOrderId);
@@ -433,9 +488,17 @@
                     errorOrderInfo = null;
                     mRootView.uiOnErrorShowOrderInfo(false);
                     KLog.i(0, 11, TAG, "订单申请退款成功： " + result.getMsg());
+                    mRootView.showMessage("退款申请已提交");
+                    if (rechargeApplet != null) {
+                        // errorOrderInfo is already null, so this passes the error-order check
+                        // but still verifies the wristband connection.
+                        intentTrafficCardRechargeActivity(rechargeApplet);
+                    }
                 } else {
                     if (!TextUtils.isEmpty(result.getMsg())) {
                         mRootView.showMessage(result.getMsg());
+                    } else {
+                        mRootView.showMessage("退款申请失败，请稍后重试");
                     }
                     KLog.i(0, 11, TAG, "订单申请退款失败： " + result.getMsg());
                 }
